The rule that decides whether the typed input or the clipboard text is active is written out twice, once for getActiveText and once for getStatus. The check that recognises this app's own labelled clip is also repeated, in readClipboard and resetClipboardState, with the label literal written in both places. If either copy is changed on its own, the status the service reports can disagree with the text it actually types, or the two paths can treat the same clip differently. Each rule should live in one place, with no change in behaviour for any caller.

The watcher answers two related questions for the service: which text should be typed, and which of three states the watcher is in. getActiveText reads the input and the clip, then returns the input when it is not empty and either the input-first setting is on or the clip is empty; otherwise it returns the clip. getStatus reads the same two values, returns 1 when both are empty, and then tests exactly the same compound condition to decide between 2 and 3. The javadoc on getStatus even says it uses "the same rule as getActiveText", which is a promise the code can only keep by having two copies stay identical.

That is the first weakness. The condition is not trivial: it combines an emptiness check on the input, a settings lookup through SettingsStore, and an emptiness check on the clip, spread over three lines each time. Anyone who adjusts the precedence in one method and forgets the other produces a status of 2 while getActiveText returns the clip, or the reverse. The tests pin status and active text together for the same states, which tells me the two are meant to be in lockstep.

The second weakness is in how the app's own clip is recognised. readClipboard, once it knows the primary clip has at least one item, fetches the ClipDescription and compares its label against the literal "inputThis". resetClipboardState fetches the primary clip itself, checks for a non-null clip with at least one item, fetches the description, and compares against the same literal again. The label is a small piece of protocol between this class and whatever code puts the app's clips on the clipboard, so having it typed in two places invites drift.

For the first duplication I want one private predicate that takes the already-read input and clip and returns whether the input is the active text. getActiveText then collapses to a conditional expression that returns input or clip, and getStatus keeps its first branch for "both empty" and uses the predicate for the second branch. I pass the two strings in rather than having the predicate call getInputText and getClipText itself, because both callers already hold those values and getStatus needs them separately for its first test; reading them once per call keeps the behaviour identical to today.

I considered letting getStatus call getActiveText and compare the result against the input, but that gets the edge cases wrong: if the input and the clip happen to hold the same string, equality cannot tell which one won, and reference comparison would be fragile. A boolean predicate describing the rule itself is the honest shape.

The predicate must preserve the short-circuit order. Today SettingsStore.getInstance().isInputContentFirst() is only consulted when the input is not empty, because it sits to the right of the first conjunct. I keep the expression in the same order, so an empty input still never touches the settings store, and an input-first setting still short-circuits the clip check.

For the second duplication I add a constant for the label and a private static predicate that takes a ClipData and says whether it is the app's own clip: it returns false for a null clip or one whose item count is not above zero, and otherwise checks that the description is non-null and its label equals the constant. I fold the item-count check into the predicate because resetClipboardState needs it and readClipboard has already established it, so repeating it there costs nothing and keeps both callers on one definition of "app clip".

In readClipboard the local desc variable then has no other use, so it goes, and the branch becomes a call to the predicate with the same clipData. The order of reads shifts slightly, since the description is now fetched after the first item's text rather than before, but both are plain getters on an immutable ClipData, so nothing observable changes. The rest of that method, including clearing appClipText and clipText up front, the watch-clip setting and the ignore-once logging, stays exactly as it is.

In resetClipboardState the local clipData and desc variables also go; the method calls the predicate directly on clipboardManager.getPrimaryClip(). The body of the branch is untouched: suspendUpdates is cleared first, as the existing comment insists, then clearClipboard runs and the method returns, so the clipboard listener fires with updates enabled. The fall-through path still rereads the clipboard into clipText, clears the suspension and notifies. The method's comment that the clipboard manager must already be set by init remains true, since the predicate is only reached after getPrimaryClip on that manager.

I leave clearClipboard alone. It sets an empty plain-text clip with a null label, which the predicate correctly does not classify as the app's clip, and that matches the current behaviour where a null label never equals "inputThis".

Three concrete cases show that nothing moves. With input "input", clip "clip" and input-first off, today getActiveText evaluates the first conjunct true, the setting false, the clip non-empty, so the whole condition is false and it returns "clip"; getStatus skips the first branch, fails the same condition and returns 3. After the change, isInputActive("input", "clip") is false, so getActiveText returns "clip" and getStatus returns 3. With input "input" and clip null, both versions find the clip empty, the condition holds, getActiveText returns "input" and getStatus returns 2. With both empty, getStatus returns 1 before the predicate is ever called, and getActiveText returns the clip, which is null, exactly as the tests expect.

For the clip side, a primary clip labelled "inputThis" with text "abc" still leaves readClipboard returning null with appClipText set to "abc", and a call to resetClipboardState while that clip is current still empties the clipboard and returns early. A clip with any other label, or no description, still goes down the watch-clip path in readClipboard and the reread path in resetClipboardState. A clip with zero items is still ignored by both.

No public signature changes. getActiveText, getStatus, readClipboard, resetClipboardState and the rest keep their names, parameters and results, so the service, the activity and the tests compile and behave as before. The new members are private, so nothing outside the class can come to depend on them. The ClipDescription import is still needed by the predicate.

A test worth having would cover the four combinations of empty or non-empty input against empty or non-empty clip under both settings of input-first, asserting for each that getStatus returns 2 exactly when getActiveText returns the input and 3 exactly when it returns a non-empty clip. Another would put a clip labelled "inputThis" on the clipboard and assert that readClipboard returns null while getAppClipText returns its text, and that resetClipboardState leaves the clipboard empty afterwards.

@@ -25,6 +25,12 @@
      */
     private static ClipboardWatcher instance;
 
+    /**
+     * Label that marks a clip as this app's own; such clips are never reported as clipboard
+     * text.
+     */
+    private static final String APP_CLIP_LABEL = "inputThis";
+
     private ClipboardManager clipboardManager;
     private ClipChangeListener clipListener;
     private Context appContext;
@@ -133,19 +139,22 @@
      */
     public String getActiveText() {
 
-        // Input wins when it is not empty and either input-first is set or the clip is empty;
-        // otherwise the clip is returned, which may be null.
+        // The clip is returned whenever the input is not active, and it may be null.
         String input = getInputText();
         String clip = getClipText();
 
-        // get effective text
-        if (!TextUtils.isEmpty(input) && (
+        return isInputActive(input, clip) ? input : clip;
+    }
+
+    /**
+     * The rule shared by getActiveText and getStatus: input wins when it is not empty and either
+     * input-first is set or the clip is empty.
+     */
+    private boolean isInputActive(String input, String clip) {
+
+        return !TextUtils.isEmpty(input) && (
                 SettingsStore.getInstance().isInputContentFirst()
-                        || TextUtils.isEmpty(clip))) {
-            return input;
-        } else {
-            return clip;
-        }
+                        || TextUtils.isEmpty(clip));
     }
 
     /**
@@ -160,10 +169,7 @@
         if (TextUtils.isEmpty(input) && TextUtils.isEmpty(clip)) {
             // nothing to type
             return 1;
-        } else if (!TextUtils.isEmpty(input) && (
-                SettingsStore.getInstance().isInputContentFirst()
-                        || TextUtils.isEmpty(clip))) {
-
+        } else if (isInputActive(input, clip)) {
             // the input text is active
             return 2;
         }
@@ -220,8 +226,6 @@
             ClipData clipData = clipboardManager.getPrimaryClip();
 
             if (clipData != null && clipData.getItemCount() > 0) {
-                ClipDescription desc = clipData.getDescription();
-
                 ClipData.Item item = clipData.getItemAt(0);
                 CharSequence clip = item.getText();
 
@@ -231,7 +235,7 @@
 
                 // A clip with this label is not returned, so callers never see the app's own clip
                 // as clipboard text.
-                if (desc != null && "inputThis".equals(desc.getLabel())) {
+                if (isAppClip(clipData)) {
                     // the app's clip
                     appClipText = clipText;
                 } else if (SettingsStore.getInstance().isWatchClip()) {
@@ -259,21 +263,28 @@
         suspendUpdates = true;
         setInputText(null);
 
-        ClipData clipData = clipboardManager.getPrimaryClip();
-        if (clipData != null && clipData.getItemCount() > 0) {
-            ClipDescription desc = clipData.getDescription();
-
-            if (desc != null && "inputThis".equals(desc.getLabel())) {
-                // auto clean
-                suspendUpdates = false;// MUST clear the flag first, or this won't work(clipChanged won't invoke the change callback)
-                clearClipboard();
-                return;
-            }
+        if (isAppClip(clipboardManager.getPrimaryClip())) {
+            // auto clean
+            suspendUpdates = false;// MUST clear the flag first, or this won't work(clipChanged won't invoke the change callback)
+            clearClipboard();
+            return;
         }
 
         clipText = readClipboard();
         suspendUpdates = false;
         notifyCallback();
+    }
+
+    /**
+     * Tells whether the clip has at least one item and carries this app's label.
+     */
+    private static boolean isAppClip(ClipData clipData) {
+
+        if (clipData == null || clipData.getItemCount() <= 0) {
+            return false;
+        }
+        ClipDescription desc = clipData.getDescription();
+        return desc != null && APP_CLIP_LABEL.equals(desc.getLabel());
     }
 
     public void ignoreNextClip() {
